After the quick settings tile is added or reported as already present, the settings screen's initially expanded child count always drops by one, even when that makes no sense. If the row was already detached, nothing leaves the screen, yet one more unrelated setting gets hidden. If the screen has no limit on expanded rows, it ends up with a huge artificial one, and a count of zero would turn negative. The count should drop only when this row really leaves the screen and a real, positive limit is in force. Normal removal must keep working as it does today.

When the status bar service reports `TILE_ADD_REQUEST_RESULT_TILE_ADDED` or `TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED`, the callback does two things. It calls `parent?.removePreference(this)`, and then it subtracts one from `initialExpandedChildrenCount` on the preference screen. The second step exists to balance the first: with a limit of 4 that includes this row, a limit of 3 keeps the same three other rows visible once the row is gone.

The cause of the problem is that the two steps are not connected. The safe call on `parent` allows for a row that is already detached, and in that case no removal takes place. The result of `removePreference` is also discarded. The subtraction runs regardless, so the compensation is applied for a removal that may never have happened.

A detached row can plausibly receive a success result. A second click that lands just after the first request succeeded, but before the list has redrawn, would probably get the "already added" result for a row that is already out of the tree. Take a screen that starts at 4. The first callback removes the row and sets the limit to 3, which is right. The second callback finds `parent` null and, under the present lines, still sets the limit to 2, so one unrelated setting moves behind the expand button. With the new lines the second callback stops before it touches the screen, and the limit stays at 3.

The other weakness is the value being decremented. In the preference library, `Int.MAX_VALUE` is the default for `initialExpandedChildrenCount` and means that nothing is collapsed. The library's expand button also sets the count to that value once the user has opened the full list. The present lines turn 2147483647 into 2147483646, which the library treats as a real limit. No row disappears at that size, but the screen now counts as collapsible when nobody asked for that, and the library expects such a screen to have a key. The new range check leaves 2147483647 alone. It also leaves 0 alone, which the present lines would turn into -1.

I make the removal decide whether the compensation runs. `removePreference` returns whether the child was actually taken out, so comparing the safe call's result with `true` covers both a null parent and a parent that no longer holds the row. A separate flag recording that the row has been removed would only duplicate what the tree already knows, and it would miss a removal done by other code. Clamping the count at zero would fix the negative value but neither of the other two cases.

I considered checking whether the row sits among the initially expanded children before lowering the limit. I don't think that is needed. While a real limit is in force, a row has to be on the expanded side for the user to click it. If the user expands the list while the system dialog is pending, the count becomes `Int.MAX_VALUE` and the range check already skips it. A limit of 1 still becomes 0, as it does today, because in that case this row was the only one shown.

The removal and the count adjustment move into two small private functions, so the success branch reads as one step and each rule has its comment beside it. The comment at the top of the file says that the count is always lowered, so it has to state the condition. The constructor keeps its signature, which matters because a test builds the row with an activity and null attributes.

Tests should invoke the callback with both success results. An attached row on a screen with a limit of 4 should disappear and leave 3, and a repeated success result should leave it at 3. An attached row on a screen without a limit should disappear and leave `Int.MAX_VALUE`, and a limit of 0 should stay 0. A row with no parent should leave the screen's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * A settings row that, when clicked, asks the system status bar to add the app's quick settings
  * tile. If the tile is added or is already present, the row removes itself and lowers the screen's
- * initially expanded child count by one. For each listed error code it shows a toast that includes
- * the result code. Any other result is ignored.
+ * initially expanded child count by one. The count stays as it is if the row was already detached
+ * or if the screen has no limit to lower. For each listed error code it shows a toast that
+ * includes the result code. Any other result is ignored.
  */
 package com.wireguard.android.preference
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.preference.Preference
+import androidx.preference.PreferenceScreen
 
 import com.wireguard.android.QuickTileService
 import com.wireguard.android.R
@@ -44,13 +46,7 @@
                 // and the row has nothing left to offer.
                 StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED,
                 StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED -> {
-                    // Tile was added. Remove this preference.
-                    // Parent is null if the row was already detached.
-                    parent?.removePreference(this)
-                    // Lowering the count by one keeps the same number of other rows visible before
-                    // the screen collapses, for example 4 becomes 3 once this row is gone.
-                    val screen = preferenceManager.preferenceScreen
-                    screen.initialExpandedChildrenCount -= 1
+                    removeRow()
                 }
 
                 // Error codes reported by the status bar service
@@ -65,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Removes this preference and adjusts the screen's expanded limit to match. Parent is null if
+     * the row was already detached. Nothing leaves the screen then, so the limit must not change.
+     */
+    private fun removeRow() {
+        if (parent?.removePreference(this) != true)
+            return
+        lowerExpandedLimit(preferenceManager.preferenceScreen)
+    }
+
+    /**
+     * Lowering the count by one keeps the same number of other rows visible before the screen
+     * collapses, for example 4 becomes 3 once this row is gone. A screen without a limit keeps
+     * none, and a count of zero does not turn negative.
+     */
+    private fun lowerExpandedLimit(screen: PreferenceScreen) {
+        val limit = screen.initialExpandedChildrenCount
+        if (limit in 1 until NO_EXPANDED_LIMIT)
+            screen.initialExpandedChildrenCount = limit - 1
+    }
+
+    private companion object {
+        // Default of initialExpandedChildrenCount, meaning that no rows are collapsed
+        const val NO_EXPANDED_LIMIT = Int.MAX_VALUE
+    }
 }
